Make a stop final when sending game accounts and cloud-disk data. Today a stop event that arrives while the socket is still connecting, or between two retries, is lost: the connection comes up afterwards and the payload is sent anyway. Threads from a dropped connection can also still send the caller messages, so ST_CLOSE may follow ST_SUCCESS, or ST_FAILURE may follow a stop.

Once stopped, nothing should be sent, retried or newly reported until start is called again. Calling start during a live connection should replace it. Retry limits, wire format and result codes stay as they are.

The trouble starts with how a stop is represented. closeSocket closes taskSocket if there is one, clears isRunning and unregisters from EventBus. While the first attempt is blocked in the Socket constructor, taskSocket is still null, so there is nothing to close and the only trace of the stop is isRunning being false. When the constructor returns, TaskThread sets isRunning back to true, registers again and carries on to write the frame.

The gap between retries is worse. A failed connect calls disconnect, which goes through closeSocket and unregisters the object. From then until a later connect succeeds, nobody is listening for the stop event at all. The flag cannot tell "this attempt failed" from "the user left", because both paths clear it and the next successful connect sets it again.

The second weakness is sharing. isRunning, taskSocket, bis and bos are single fields reused by every attempt, and the reader's loop tests the shared bis and isRunning. If a write fails and a new attempt succeeds, a reader left over from the failed attempt can find isRunning true and bis pointing at the new stream, so two readers would take bytes from one connection. The heartbeat's finally block closes the outer bis too, whichever connection that belongs to by then.

The third is who may speak to the Handler. When a final state arrives, the reader calls disconnect and interruptThread and then sends the result. If the heartbeat is in the middle of a write, closing the socket makes that write throw, and its catch block sends ST_CLOSE regardless. A cloud-disk reader does likewise after a stop: its blocked read fails and it posts ST_FAILURE, because the condition looks only at sendType and mHandler.

All three have one cause: nothing identifies a connection. So I give each attempt an object of its own, Session, which holds its socket and heartbeat thread and hands its streams to the two worker threads. The outer class keeps one session field saying which attempt is current. Retrying, ending and reporting all begin by asking whether the asking connection is still that one. A stop simply leaves no current session, and no late thread can undo that.

I considered adding a stopped flag beside isRunning. It would cover the stop during connect, but start would have to clear it, and a thread of the earlier run that wakes after that would look legitimate again. It would also do nothing for the shared streams or for ST_CLOSE after ST_SUCCESS. Comparing identity handles all of these with one rule, and isRunning can go, since being current says the same thing without going stale.

Take the stop during the first connect. Under the present lines, closeSocket sets isRunning to false, the connect returns, isRunning becomes true and the payload goes out. Under the new lines, closeSocket closes the session's socket and sets session to null. The pending connect then normally fails with an IOException, retry sees that session is no longer this attempt and returns without raising a counter. If the connect happened to finish at that very moment, the check right after it returns before any stream is opened.

Take a reply of ST_SUCCESS while a heartbeat write is in progress. Today the Handler can receive ST_SUCCESS and ST_CLOSE, in either order. With the new code the reader calls endSession, gets true and sends the reply. The heartbeat's write fails, its own endSession returns false and it sends nothing. If the link really broke first, the heartbeat wins and ST_CLOSE is the message, so for one connection only one of those two gets through.

For a stop to cut short a blocked connect, the socket has to exist before connecting begins. I therefore create it unconnected and call connect with an InetSocketAddress. Passing the host through InetAddress.getByName keeps the lookup inside the same try, so an unknown host is still an IOException that counts as a failed connect, and a null host still means loopback, as with the Socket constructor. The lookup itself cannot be interrupted this way, but connect on an already closed socket throws, so a stop during the lookup still holds.

Locking is plain synchronized methods on the object. The monitor is never held across a connect, a read or a write, only while fields are compared, a socket is closed, a message is queued or a thread is started, so a stop on the main thread does not wait for the network. start can be called from retry because the monitor is reentrant. The heartbeat thread is created under the same monitor as the check that its session is current, so a stop either sees and interrupts it or prevents it from starting.

The retry rules do not move. A failed connect raises reconnectCount, a failed stream setup or write raises resendCount, a successful connect or write resets its own counter, and start gives up with ST_CANNOT_CONNECT at the limit. With connects that always fail, the count goes 1, 2, 3 and the third failure produces the message, as it does now. What differs is that the EventBus registration survives a retry, which lets a stop arrive in between.

Some visible behaviour needs care. GameAccountHandler constructs the object and calls start, and both keep their signatures. closeSocket and interruptThread stay public, but now do the same thing, since ending the threads without ending the connection no longer has a meaning; interruptThread thereby unregisters too, and start registers again when needed. Calling start while a connection is up closes that one first, where today both would run and overwrite each other's fields. The trace lines that mention isRunning shrink to one.

I leave one thing as it is on purpose. A read failure on a live cloud-disk connection still reports ST_FAILURE without ending the session, and the heartbeat may report ST_CLOSE later when its write fails. An account transfer still stays silent in the reader. Changing that would alter what callers receive for a genuinely broken link. There is also a tiny window in which an intermediate state passes its check just as a stop lands; to the caller it looks the same as a message queued a moment earlier.

Tests can use a local ServerSocket and a recording Handler. They should pin that a stop posted after a failed first attempt leads to no further connection, that a stop during a pending connect delivers no payload, that a final reply is not followed by ST_CLOSE, that a stopped cloud-disk transfer posts no ST_FAILURE, that three refused connects still give exactly one ST_CANNOT_CONNECT, and that start after a stop connects and sends again. A second start on a live connection should leave the server with the first socket closed and one heartbeat stream.

@@ -2,11 +2,11 @@
  * Sends one framed payload, game account text or cloud-disk data, to a TCP server, then reads
  * framed replies and sends a heartbeat every second until the server reports a final state or the
  * connection is stopped. Each frame is a 4-byte little-endian length, a 2-byte type, then the
- * payload. start spawns TaskThread, which connects, builds the frame, starts ReadThread, writes
- * the frame and then starts HeardBeatThread. A failed connect or write bumps a counter and calls
- * start again, giving up with ST_CANNOT_CONNECT at three. Results reach the caller as Handler
- * messages; isRunning, the socket and the streams are shared across these threads, and an EventBus
- * stop event tears everything down.
+ * payload. start runs a Session on a new thread, which connects, builds the frame, starts
+ * ReadThread, writes the frame and then starts HeardBeatThread. A failed connect or write bumps a
+ * counter and calls start again, giving up with ST_CANNOT_CONNECT at three. Results reach the
+ * caller as Handler messages. Each Session owns its socket, streams and threads; only the current
+ * one may retry or report, and after an EventBus stop event there is no current Session.
  */
 package com.evvovia.gamestream.core.task;
 
@@ -26,6 +26,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
@@ -40,8 +42,7 @@
     private int port = 0;
     /** 传送的正文长度*/
     private int contentLength = 0;
-    /** socket的发送缓存区*/
-    private ByteBuffer sendData;
+    /** 需传送的正文，每次连接各自复制*/
     private ByteBuffer sendContent;
     private ByteBuffer heardBeatData;
 
@@ -55,17 +56,12 @@
     /** 传送的类型*/
     private short sendType;
 
-    private boolean isRunning = true;
-
-    private Socket taskSocket;
-    private BufferedOutputStream bos;
-    private BufferedInputStream bis;
+    /**
+     * 当前连接，停止后为null；仅在持有本对象的锁时读写
+     */
+    private Session session;
 
     private Handler mHandler;
-
-    private Thread taskThread;
-    private Thread readThread;
-    private Thread heartThread;
 
     public static final int ST_SUCCESS = 0;
     public static final int ST_TIMEOUT = 1; //连接超时
@@ -165,19 +161,25 @@
     /**
      * 开始连接，进行第一次连接
      */
-    public void start(){
+    public synchronized void start(){
         // Trace: each failed connect raises reconnectCount and calls start again, so after the
         // third failure the count is 3 and this branch reports ST_CANNOT_CONNECT instead of
         // retrying.
         if(reconnectCount>=MAX_RECONNECT_COUNT || resendCount >= MAX_RECONNECT_COUNT){
-            disconnect();
-            interruptThread();
+            closeSocket();
             sendMsg(ST_CANNOT_CONNECT);
             return;
         }
-        // Each call spawns a fresh thread; retries are started from inside the failing TaskThread.
-        this.taskThread =  new Thread(new TaskThread());
-        this.taskThread.start();
+        if(session != null){
+            session.close();
+        }
+        // Stays registered across retries, so a stop event between two attempts is not missed.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Each call runs a fresh Session; retries are started from inside the failing one.
+        session = new Session();
+        new Thread(session).start();
     }
 
     /**
@@ -209,91 +211,98 @@
     }
 
     /**
-     * 关闭Socket连接并关闭连接线程
-     */
-    private void disconnect(){
-        // closeSocket also clears isRunning and unregisters from EventBus; TaskThread registers
-        // again after a successful connect.
+     * 连接或发送失败后重连；该连接已被停止或替换时不再重连
+     * @param failed 失败的连接
+     * @param connected 失败前是否已连接成功
+     */
+    private synchronized void retry(Session failed, boolean connected){
+        if(session != failed) return;
+        if(connected) {
+            resendCount++;
+        } else {
+            reconnectCount++;
+        }
+        start();
+    }
+
+    /**
+     * 结束指定的连接
+     * @return 该连接仍为当前连接时返回true，只有此时调用者才可上报最终状态
+     */
+    private synchronized boolean endSession(Session ended){
+        if(session != ended) return false;
         closeSocket();
-        if(taskThread != null){
-            taskThread.interrupt();
-            taskThread = null;
-        }
-    }
-
-    /**
-     * 关闭读取服务端数据的线程
-     */
-    private void interruptReadThread(){
-        if(readThread!=null){
-            readThread.interrupt();
-            readThread = null;
-        }
-    }
-    /**
-     * 关闭心跳包线程
-     */
-    private void interruptHeartThread(){
-        if(heartThread!=null){
-            heartThread.interrupt();
-            heartThread = null;
-        }
-    }
+        return true;
+    }
+
+    private synchronized boolean isCurrent(Session owner){
+        return session == owner;
+    }
+
     /**
      * 关闭Socket连接
      */
-    public void closeSocket(){
-        if(taskSocket != null){
+    public synchronized void closeSocket(){
+        if(session != null){
+            session.close();
+            // With no current Session, its threads can neither retry nor report any more.
+            session = null;
+        }
+        GSLog.info("TRACE closeSocket");
+        if(EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 主动关闭所有线程
+     */
+    public void interruptThread() {
+        // The threads belong to the connection, so ending it ends them all.
+        closeSocket();
+    }
+
+    /**
+     * 一次连接，独占自己的socket、流和线程
+     */
+    private class Session implements Runnable{
+        // Created unconnected, so that close can also abort a connect in progress.
+        private final Socket socket = new Socket();
+        private Thread heartThread;
+
+        /**
+         * 仅在持有外部对象的锁时调用
+         */
+        private void close(){
             try {
-                taskSocket.close();
-                taskSocket = null;
+                // Also makes the reader's blocked read fail, ending that thread.
+                socket.close();
             } catch (IOException e) {
                 GSLog.info(TAG + "SendGameAccountToServer socket close IOException = "+ e.getMessage());
             }
-        }
-        // Clearing isRunning ends the read and heartbeat loops at their next check.
-        isRunning = false;
-        GSLog.info("TRACE closeSocket isRunning false");
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * 主动关闭所有线程
-     */
-    public void interruptThread() {
-        // Interrupting the heartbeat thread wakes it from sleep, and its finally block then closes
-        // both streams.
-        interruptHeartThread();
-        interruptReadThread();
-        isRunning = false;
-        GSLog.info("TRACE + interruptThread isRunning false");
-    }
-
-    /**
-     * 发起连接线程
-     */
-    private class TaskThread implements Runnable{
+            if(heartThread != null){
+                heartThread.interrupt();
+            }
+        }
 
         @Override
         public void run() {
             try {
-                // Blocks until the connection succeeds or fails; on failure the retry path runs on
-                // this same thread.
-                taskSocket = new Socket(host,port);
+                // Blocks until the connection succeeds, fails or is closed; on failure the retry
+                // path runs on this same thread.
+                socket.connect(new InetSocketAddress(InetAddress.getByName(host), port));
             } catch (IOException e1) {
-                reconnectCount++;
-                disconnect();
-                start();
+                retry(this, false);
                 GSLog.info(TAG + "SendGameAccountToServer connect error : " + e1.getMessage());
                 return;
             }
-            reconnectCount=0;
-            // Reset because a disconnect during an earlier failed attempt cleared it.
-            isRunning = true;
-            if(!EventBus.getDefault().isRegistered(SendGameAccountToServer.this)) {
-                EventBus.getDefault().register(SendGameAccountToServer.this);
+            synchronized (SendGameAccountToServer.this) {
+                // 连接期间已被停止，不再发送
+                if(session != this) return;
+                reconnectCount=0;
             }
             // 初始化发送内容ByteBuffer
+            ByteBuffer sendData = null;
             try{
                 // Sized as contentLength plus the 6-byte header; duplicate leaves sendContent at
                 // position 0 so a retry can copy the whole payload again.
@@ -311,30 +320,27 @@
                 sendData.put(sendContent);
             }
             try {
-                if(taskSocket==null) {
-                    return;
-                }
-                bis = new BufferedInputStream(taskSocket.getInputStream());
-                bos = new BufferedOutputStream(taskSocket.getOutputStream());
+                BufferedInputStream bis = new BufferedInputStream(socket.getInputStream());
+                BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream());
                 // 开启读取返回包的线程
-                readThread = new ReadThread();
-                readThread.start();
+                new ReadThread(this, bis).start();
                 // array writes the whole backing array, including the trailing zero byte counted
                 // in contentLength.
                 bos.write(sendData.array());
                 bos.flush();
-                resendCount = 0;
                 GSLog.info(TAG+"SendGameAccountToServer send success ");
 
-                //开启发送心跳包的线程
-                heartThread = new HeardBeatThread(bos);
-                heartThread.start();
+                synchronized (SendGameAccountToServer.this) {
+                    if(session != this) return;
+                    resendCount = 0;
+                    //开启发送心跳包的线程
+                    heartThread = new HeardBeatThread(this, bos);
+                    heartThread.start();
+                }
             } catch (IOException e) {
                 // A failed stream setup or write counts against resendCount and reconnects from
                 // scratch.
-                resendCount++;
-                disconnect();
-                start();
+                retry(this, true);
                 GSLog.info(TAG + "SendGameAccountToServer Exception = "+e.getMessage());
             }
         }
@@ -342,6 +348,13 @@
     }
 
     private class ReadThread extends Thread {
+        private final Session owner;
+        private final BufferedInputStream bis;
+
+        private ReadThread(Session owner, BufferedInputStream bis){
+            this.owner = owner;
+            this.bis = bis;
+        }
 
         @Override
         public void run() {
@@ -351,7 +364,7 @@
 
             ByteBuffer headbuf;
             try {
-                while(bis!=null&&isRunning){
+                while(isCurrent(owner)){
                     readFully(head);
                     headbuf = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
                     headbuf.put(head);
@@ -375,9 +388,9 @@
 
             } catch (IOException e) {
                 GSLog.info(TAG + "SendGameAccountToServer ReadThread IOException = "+e.getMessage() + " , " + e.toString());
-                // Only cloud-disk transfers report a read failure to the Handler; account sends
-                // report nothing from here.
-                if (sendType == GAME_CLOUD_DISK && mHandler != null) {
+                // Only cloud-disk transfers report a read failure to the Handler, and only while
+                // their connection is the current one; account sends report nothing from here.
+                if (sendType == GAME_CLOUD_DISK && mHandler != null && isCurrent(owner)) {
                     Message m = mHandler.obtainMessage();
                     m.what = ST_FAILURE;
                     mHandler.sendMessage(m);
@@ -406,8 +419,10 @@
             int state = replay.getState();
             // 如果服务端已经回传成功或失败结果，则直接关闭socket和连接线程
             if(state == ST_SUCCESS || state == ST_FAILURE) {
-                disconnect();
-                interruptThread();
+                if(!endSession(owner)) return;
+            } else if(!isCurrent(owner)) {
+                // 连接已被停止或替换，不再上报中间状态
+                return;
             }
 
             sendMsg(replay);
@@ -418,47 +433,35 @@
      * 向服务端发送心跳包的线程
      */
     private class HeardBeatThread extends Thread{
-        /**
-         * Shadows the outer bos; it holds the same stream object passed in by TaskThread.
-         */
-        private BufferedOutputStream bos = null;
-        private HeardBeatThread(BufferedOutputStream bos){
+        private final Session owner;
+        private final BufferedOutputStream bos;
+
+        private HeardBeatThread(Session owner, BufferedOutputStream bos){
+            this.owner = owner;
             this.bos = bos;
         }
 
         @Override
         public void run() {
             try {
-                // Writes the header, flushes, then sleeps one second; the loop stops when
-                // isRunning is cleared or on interrupt.
-                while(isRunning){
+                // Writes the header, flushes, then sleeps one second; the loop stops when its
+                // Session is no longer current or on interrupt.
+                while(isCurrent(owner)){
                     bos.write(heardBeatData.array());
                     bos.flush();
                     Thread.sleep(1000);
                     GSLog.info("TRACE heard... ");
                 }
             } catch (IOException e) {
-                // A failed heartbeat write means the link is down, so everything is stopped and
-                // ST_CLOSE is reported.
-                closeSocket();
-                interruptThread();
-                sendMsg(ST_CLOSE);
+                // A failed write on the current connection means the link is down, so ST_CLOSE is
+                // reported; after a stop or a final reply the failure is expected and silent.
+                if(endSession(owner)) {
+                    sendMsg(ST_CLOSE);
+                }
                 GSLog.info(TAG + "SendGameAccountToServer heart Exception = "+ e.getMessage());
 
             }catch (InterruptedException e2){
                 GSLog.info(TAG + "SendGameAccountToServer heart InterruptedException = "+ e2.getMessage());
-            }
-            finally {
-                // Runs however the loop ends; closing the socket streams also makes the reader's
-                // blocked read fail, ending that thread.
-                try {
-                    if(bos!=null)
-                        bos.close();
-                    if(bis!=null)
-                        bis.close();
-                } catch (IOException e) {
-                    GSLog.info(TAG + "SendGameAccountToServer heart IOException = "+ e.getMessage());
-                }
             }
         }
 
